There is no way to reset a template. Every save adds another row for the same id, and a load reads back the last stored row. Once a custom layout has been saved, the built-in default for that id cannot be brought back, and the old rows stay in the table for good. Callers need a way to clear everything stored for one template id, so the next load falls back to that id's default.

The class has only two operations. saveTemplate packs the four dead zones and inserts a new row. It never updates an existing one, because the id column is not unique and _id is the real key. loadTemplate queries every row where id matches and keeps the last one the cursor reads. It builds a default only when the query returns nothing. So the default path runs whenever no row is stored for an id: on the first load of an id that was never saved, and again on a later load if saving that default failed. After any save, the defaults in loadTemplate can no longer be reached for that id, and nothing in the class ever removes a row. Rows pile up with each save.

What I want is one public method that deletes all rows for a given template id and reports how many it removed. I considered making saveTemplate replace earlier rows instead of adding to them. That would change what saving does today, and it still would not give a way back to the default. A separate delete leaves both save and load exactly as they are. It also fits the existing fallback naturally: once the rows are gone, loadTemplate already knows how to rebuild and store the default for any id.

The method follows the pattern of the other two. It opens its own helper over the same file with getWritableDatabase and closes the database before returning. It calls SQLiteDatabase.delete on the templates table with the same "id=?" selection and String.valueOf(templateId) argument that loadTemplate uses. It returns the int count that delete gives back. All rows for the id must go together. If only one were removed, the next load could simply read an older saved row, which is not a reset. I also extend the header comment at the top of the class so its summary of the class's operations stays complete.

Here is an example. Today, saving id 5 twice and then calling loadTemplate(5) returns a template built from one of those two stored rows, and that cannot be undone. With the new method, deleting id 5 at that point returns 2. The following loadTemplate(5) finds no row, so it takes the last branch and builds DeadZone(5, 1, 200, 300). It then saves that default. Because of that save, deleting id 5 again returns 1, not 0. For id 0, after a user save of DeadZone(4, 2, 150, 400), a delete followed by a load gives back DeadZone(4, 2, 200, 300). Deleting an id that was never saved or loaded returns 0 and changes nothing.

Callers that keep templates in memory, probably the cache keyed by id, still hold their old copy after a delete. They will have to drop or reload it themselves, and I note that as something to check in the calling code. A test should pin down several things: the returned count after two saves of one id, the default zone returned by the next load, a count of 1 on a second delete because of the saved default, and a count of 0 for an id never stored. It should also check that deleting one id leaves the rows of another id untouched.

@@ -2,8 +2,9 @@
  * Stores Templates in one SQLite table, one row per save, packing each of the four dead zones into
  * two INTEGER columns. saveTemplate packs the zones and inserts a row. loadTemplate reads the rows
  * for an id and rebuilds a Template from the last one read. When no row exists, it builds a
- * default for that id and saves it, so a later load finds the row. Each call opens its own helper
- * and closes the database before returning.
+ * default for that id and saves it, so a later load finds the row. deleteTemplate removes every
+ * row for an id, so the next load builds and saves that id's default again. Each call opens its
+ * own helper and closes the database before returning.
  */
 package unnamed;
 
@@ -146,4 +147,20 @@
 
         return template;
     }
+
+    /**
+     * Removes every stored row for the given template id, so the next loadTemplate builds and
+     * saves the default for that id again. Returns the number of rows removed, which is 0 when
+     * nothing was stored for the id.
+     */
+    public final int deleteTemplate(int templateId) {
+        // Opens a separate helper over the same file, like saveTemplate and loadTemplate, and
+        // closes the database before returning.
+        SQLiteDatabase db      = new TemplateDatabase(context).getWritableDatabase();
+        // Saving the same id again adds another row, so all rows for the id are removed together;
+        // otherwise an older row would be read back by the next load.
+        int            removed = db.delete("templates", "id=?", new String[]{String.valueOf(templateId)});
+        db.close();
+        return removed;
+    }
 }
